When the wrapped source completes without a value, this operator passes the bare completion downstream, and the time at which that happened is lost. With start set, a caller measuring how long a lookup took gets a duration when something is found, but nothing at all when the lookup comes back empty. We want an optional default value. When one is given, an empty source emits that value as a Timed, stamped the same way a real success is. Without a default, behaviour stays exactly as it is today.

The observer does its timing in a single place today. onSuccess builds a Timed from the value and the difference between scheduler.now(unit) and startTime. startTime is either the clock reading taken when the observer was constructed (start true) or zero (start false). onComplete and onError just forward to downstream. So the Maybe's three outcomes are not treated alike. Success carries a time. Empty completion and error carry none.

For errors, passing them through is right. Turning an error into a value would change what callers see, and the header comment promises that errors pass through unchanged. Empty completion is different. For a Maybe it is an ordinary outcome, not a failure. A caller who uses start to measure elapsed time will often want that measurement whether or not the source found anything. Today they would have to time the empty case with a separate mechanism, and that mechanism would not share this operator's clock reading.

A caller cannot fix this by putting a default after this operator. Downstream the item type is already Timed<T>, so any default added there has to be a ready-made Timed with a time fixed at assembly, which is not the completion time. The default has to be put on the source side, or inside the operator. Doing it inside keeps the clock read, the subtraction of startTime and the unit in one place. The empty outcome is then stamped by exactly the same rule as a success, with the same scheduler and unit, and cannot drift from it.

The shape I want is an optional defaultValue on TimestampObservable. I'll add a second, five-argument constructor that takes it and rejects null through Objects.requireNonNull, so java.util.Objects becomes a new import. The existing four-argument constructor keeps its signature and stores null, meaning no default. Existing calls compile unchanged and still see a plain onComplete on an empty source. I considered having the four-argument form call this(...) with null. The five-argument form rejects null, though, so each constructor assigns the fields itself, in the same plain style as the current one. The field is final, so it cannot be set once and overwritten.

subscribeActual passes this.defaultValue to the observer, and the TimestampObserver constructor takes and stores it. The Timed construction moves out of onSuccess into a small timed(T value) helper. onSuccess calls it with the real value. onComplete reads defaultValue: if it is non-null, it calls downstream.onSuccess(timed(defaultValue)), otherwise downstream.onComplete() as before. A Maybe observer must see exactly one terminal signal. Emitting onSuccess instead of onComplete keeps that rule, because the empty source has itself sent only one terminal event.

An example with a scheduler whose clock reads 1000 ms when the observer is built. With start true, an empty source that completes at 1400 ms currently gives downstream onComplete and no timing. With a default of "none", it will give onSuccess(Timed("none", 400, MILLISECONDS)). With start false and the same timeline, the new result is Timed("none", 1400, MILLISECONDS), the raw clock value, matching how onSuccess already behaves without start. A source that succeeds with "hit" at 1250 ms gives Timed("hit", 250, MILLISECONDS) before and after, with or without a default, because the default is only consulted on completion.

Null is the marker for no default, and Timed itself does not check its value for null. So a null default has to be caught at construction, with a clear message, rather than silently acting as no default on every later subscription. requireNonNull with "defaultValue is null" handles that. The default is one shared instance across all subscriptions of the same TimestampObservable. For immutable values such as strings or sentinels that is harmless. I'll mention it in the constructor's javadoc only by saying it is emitted as given.

Several comments become inaccurate and need rewording. The header says completion passes through unchanged, which is no longer always true. It should say that completion passes through unless a default was supplied, and that then the default arrives stamped at completion time. The comment in the observer constructor says onSuccess reports the elapsed time. The same rule now also covers the default emission, so it should talk about the reported time in general rather than onSuccess alone. The example in that comment, 1000 to 1250 giving 250 or 1250, stays correct.

Disposal, onSubscribe and error handling do not change. onSubscribe still validates and hands the observer downstream as the Disposable, and dispose and isDisposed still delegate to upstream. If downstream disposes before completion, what happens on a late onComplete is the same as what already happens on a late onSuccess. I am not widening that behaviour in either direction.

A test should pin down four cases with a TestScheduler. First, an empty source under the four-argument constructor still completes with no value. Second, an empty source with a default and start true emits the default with the elapsed time after advancing the scheduler by a known amount. Third, with start false it emits the absolute clock time. Fourth, a non-empty source with a default still emits its own value and never the default. A fifth case should check that passing null as the default to the five-argument constructor throws NullPointerException at construction, not at subscription, and that errors from the source still reach downstream untouched whether or not a default is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaybeSource so its success value arrives as a Timed carrying a time read from the
- * Scheduler in the given unit; completion and errors pass through unchanged. Each subscription
- * creates a TimestampObserver that sits between the source and the downstream observer, hands
- * itself downstream as the Disposable and forwards disposal upstream.
+ * Scheduler in the given unit; errors pass through unchanged. Completion passes through too,
+ * unless a default value was supplied: then an empty source yields that value as a Timed stamped
+ * at the moment of completion, so the caller still learns when the source finished. Each
+ * subscription creates a TimestampObserver that sits between the source and the downstream
+ * observer, hands itself downstream as the Disposable and forwards disposal upstream.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.schedulers.Timed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TimestampObservable<T> extends io.reactivex.Maybe<Timed<T>> {
@@ -20,17 +23,31 @@
  final TimeUnit unit;
  final Scheduler scheduler;
  final boolean start;
+ final T defaultValue;
 
  public TimestampObservable(MaybeSource<T> source, TimeUnit unit, Scheduler scheduler, boolean start) {
   this.source = source;
   this.unit = unit;
   this.scheduler = scheduler;
   this.start = start;
+  this.defaultValue = null;
+ }
+
+ /**
+  * Like the four-argument form, but an empty source does not complete empty: it emits
+  * defaultValue, as given, wrapped in a Timed stamped when the completion arrives.
+  */
+ public TimestampObservable(MaybeSource<T> source, TimeUnit unit, Scheduler scheduler, boolean start, T defaultValue) {
+  this.source = source;
+  this.unit = unit;
+  this.scheduler = scheduler;
+  this.start = start;
+  this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue is null");
  }
 
  @Override
  protected void subscribeActual(MaybeObserver<? super Timed<T>> observer) {
-  this.source.subscribe(new TimestampObserver<>(observer, this.unit, this.scheduler, this.start));
+  this.source.subscribe(new TimestampObserver<>(observer, this.unit, this.scheduler, this.start, this.defaultValue));
  }
 
  static final class TimestampObserver<T> implements MaybeObserver<T>, Disposable {
@@ -39,14 +56,17 @@
   final TimeUnit unit;
   final Scheduler scheduler;
   final long startTime;
+  final T defaultValue;
 
-  TimestampObserver(MaybeObserver<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean start) {
+  TimestampObserver(MaybeObserver<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean start, T defaultValue) {
    this.downstream = downstream;
    this.unit = unit;
    this.scheduler = scheduler;
+   this.defaultValue = defaultValue;
    long startTime;
-   // With start true the clock is read when the observer is built at subscription, and onSuccess
-   // reports the elapsed time; with false startTime is 0 and the raw scheduler time is reported.
+   // With start true the clock is read when the observer is built at subscription, and a success
+   // or default emission reports the elapsed time; with false startTime is 0 and the raw
+   // scheduler time is reported.
    // E.g. subscribing at 1000 ms and succeeding at 1250 ms gives 250, or 1250 without start.
    if (start) {
     startTime = scheduler.now(unit);
@@ -69,7 +89,12 @@
 
   @Override
   public void onComplete() {
-   this.downstream.onComplete();
+   T defaultValue = this.defaultValue;
+   if (defaultValue != null) {
+    this.downstream.onSuccess(this.timed(defaultValue));
+   } else {
+    this.downstream.onComplete();
+   }
   }
 
   @Override
@@ -90,7 +115,11 @@
 
   @Override
   public void onSuccess(T value) {
-   this.downstream.onSuccess(new Timed<>(value, this.scheduler.now(this.unit) - this.startTime, this.unit));
+   this.downstream.onSuccess(this.timed(value));
+  }
+
+  Timed<T> timed(T value) {
+   return new Timed<>(value, this.scheduler.now(this.unit) - this.startTime, this.unit);
   }
  }
 }
